On the screen that asks for the original teenager-mode password, the reply to a verify request is not tied to the tap that caused it. button_1 stays active while the request is running, so a second tap sends another request and can open the next step twice. If the entry is edited before the reply arrives, the next step receives the edited text instead of the password that was checked. One tap should lead to one check, with the button greyed out until the reply, and the next step should receive the password that was verified.

The click listener on button_1 builds a VerifyPasswordRequest from verifyPassword and enqueues it, and that is all it does at tap time. The rest happens later in NetCallback: onSuccessful puts verifyPassword into the "PASSWORD" extra and starts TeenagerPasswordFiveActivity, and onFail shows a toast. Nothing in the activity records that a request is running, and this gap has two consequences.

The first consequence is that the extra is filled from the field when the reply arrives, not when the request is sent. The two PasswordView listeners write to that same field whenever the entry changes, and nothing stops them during a request. Suppose the entry is "1234", the user taps, and then deletes two characters before the reply. mListener2 stores "12", the server confirms "1234", and onSuccessful passes "12" on. The next step then holds a value that nobody checked and that does not even have four characters.

The second consequence is that button_1 remains enabled after the tap. With "1234" entered, two quick taps enqueue two requests. If both succeed, onSuccessful runs twice and startActivity is called twice, so the next page is probably stacked on top of itself and the user has to press back twice. If both fail, the same toast is shown twice.

For the first problem, I copy verifyPassword into a local value, submitted, at the top of the click listener. Both the request and the extra use that value. The anonymous NetCallback captures it, so each reply carries its own password whatever the field holds by then. In the "1234" then "12" example, the request is sent with "1234" and the extra is also "1234". The field still follows the entry, which is what the listeners expect of it.

For the second problem, disabling button_1 in the click listener is not enough by itself. mListener sets isEnabled to true for every four-character entry, so deleting a digit and typing it again would reactivate the button in the middle of a request. The button therefore depends on two facts, the length of the entry and whether a request is running. I add a private verifying flag and one function, updateConfirmButton, which derives the text colour, the background and isEnabled from both. The listeners, the tap and both callbacks all call it, so none of them can overrule another.

I considered blocking the input field during the request instead, but that relies on what PasswordView supports, and it would take the keyboard away from a user who has just noticed a typo. I also considered dropping the reply once the entry has changed. That would silently discard a valid confirmation that the user asked for, whereas today a success always moves on to the next step. Keeping that behaviour and correcting the value it carries is the smaller change.

Both callbacks have to clear verifying and refresh the button. After a failure with "1234" still entered, the button becomes active again together with the toast, so the user can retry as before. If the entry has shrunk to "12" in the meantime, the refresh leaves the button grey, because the length condition fails. After a success the flag must also be cleared, since this activity is not finished and the user can come back to it. A tap in the brief moment between startActivity and the page change remains possible, but the long window of the network call is closed.

The flag is set before enqueue, so a callback that arrived immediately would still find the state in the right order. Two assumptions about NetCallback need checking: that every request ends in either onSuccessful or onFail, because otherwise the button would stay grey until the screen is reopened, and that both run on the main thread, because they now touch a view. The toast and the startActivity call in them suggest that the second one holds.

For callers nothing changes. TeenagerPasswordThreeActivity starts this screen with a plain Intent, and verifyPassword keeps its name, type and visibility. The length rules in the listeners also stay: exactly four characters are stored by mListener, shorter values by mListener2, and a five-character string is ignored. The comments that describe when the button is enabled need to mention the running request, otherwise they would become false.

A test should hold the reply back and control when it arrives. With "1234" entered, one tap should leave button_1 disabled, and entering "12" and then "1234" again should not enable it before the reply. A success that arrives while the entry is "12" should start the next activity once, with "1234" in "PASSWORD". A failure should enable the button again for a four-character entry and leave it disabled for a shorter one.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks for the current teenager-mode password before it can be changed. Both
  * PasswordView listeners write verifyPassword and switch button_1 between a grey disabled look and
- * an enabled brand look, depending on whether the reported entry has exactly four characters.
- * Tapping button_1 sends a VerifyPasswordRequest. On success it opens TeenagerPasswordFiveActivity
- * with the password in the "PASSWORD" extra; on failure it shows a toast and stays on this screen.
+ * an enabled brand look, which needs a reported entry of exactly four characters and no verify
+ * request under way. Tapping button_1 sends a VerifyPasswordRequest. On success it opens
+ * TeenagerPasswordFiveActivity with the password that was sent in the "PASSWORD" extra; on failure
+ * it shows a toast and stays on this screen.
  * The right action-bar text goes to TeenagerForgetActivity and closes this screen.
  */
 package com.tencent.gamehelper.ui.teenager
@@ -38,6 +39,12 @@
      * overwrites it with any shorter value, such as "12".
      */
     var verifyPassword: String = ""
+
+    /**
+     * True from a tap on button_1 until its VerifyPasswordRequest is answered. The button stays
+     * disabled for that time, whatever the entry is.
+     */
+    private var verifying = false
 
     companion object {
         fun launch(context: Context) {
@@ -86,18 +93,27 @@
         val intent = Intent(this, TeenagerPasswordFiveActivity::class.java)
         findViewById<Button>(R.id.button_1).setOnClickListener {
             //验证原密码是否正确
-            val request = VerifyPasswordRequest(verifyPassword,2)
+            // The entry can still change while the request is under way, so the reply is tied to
+            // the value that was sent and not to verifyPassword.
+            val submitted = verifyPassword
+            verifying = true
+            updateConfirmButton()
+            val request = VerifyPasswordRequest(submitted,2)
             (DataApiService.createApi(GameHelperApi::class.java) as GameHelperApi).verifyPassword(request)
                 .enqueue(object : NetCallback<Boolean>() {
                     // The activity is not finished here, so pressing back from
                     // TeenagerPasswordFiveActivity returns to this screen. onResume then refocuses
                     // the input.
                     override fun onSuccessful(response: Result<Boolean>) {
-                        intent.putExtra("PASSWORD",verifyPassword)
+                        verifying = false
+                        updateConfirmButton()
+                        intent.putExtra("PASSWORD",submitted)
                         startActivity(intent)
                     }
 
                     override fun onFail(errorCode: Int) {
+                        verifying = false
+                        updateConfirmButton()
                         TGTToast.showToast("原密码错误，请重试")
                     }
                 })
@@ -105,14 +121,12 @@
 
         findViewById<PasswordView>(R.id.password).mListener = object : PasswordView.FinishInputListener {
             override fun onFinish(pwd: String) {
-                // Only an entry of exactly four characters enables the button. For example, "1234"
-                // enables it and is stored, while a five-character string is ignored and leaves
-                // the state unchanged.
+                // Only an entry of exactly four characters is stored here. For example, "1234" is
+                // stored and enables the button unless a verify request is under way, while a
+                // five-character string is ignored and leaves the state unchanged.
                 if (pwd.length == 4) {
-                    findViewById<Button>(R.id.button_1).setTextColor(ContextCompat.getColor(this@TeenagerPasswordFourActivity,R.color.Black_A85))
                     verifyPassword = pwd
-                    findViewById<Button>(R.id.button_1).setBackgroundResource(R.drawable.radius2_g_brand_bg)
-                    findViewById<Button>(R.id.button_1).isEnabled = true
+                    updateConfirmButton()
                 }
             }
         }
@@ -123,9 +137,7 @@
                 // the button again. That value would be sent if the button were somehow enabled.
                 if (pwd?.length!! < 4) {
                     verifyPassword = pwd ?: ""
-                    findViewById<Button>(R.id.button_1).setBackgroundResource(R.drawable.radius2_black_a4_bg)
-                    findViewById<Button>(R.id.button_1).setTextColor(ContextCompat.getColor(this@TeenagerPasswordFourActivity,R.color.Black_A25))
-                    findViewById<Button>(R.id.button_1).isEnabled = false
+                    updateConfirmButton()
                 }
             }
         }
@@ -139,4 +151,18 @@
         //开启输入法
         findViewById<PasswordView>(R.id.password).setFocusable()
     }
+
+    /**
+     * Sets the look and the enabled state of button_1 from the stored entry and from verifying.
+     * Call it after every change to either of them.
+     */
+    private fun updateConfirmButton() {
+        val ready = verifyPassword.length == 4 && !verifying
+        val textColor = if (ready) R.color.Black_A85 else R.color.Black_A25
+        val background = if (ready) R.drawable.radius2_g_brand_bg else R.drawable.radius2_black_a4_bg
+        val button = findViewById<Button>(R.id.button_1)
+        button.setTextColor(ContextCompat.getColor(this,textColor))
+        button.setBackgroundResource(background)
+        button.isEnabled = ready
+    }
 }
